The network-switching overlay has no time limit. Back and outside touches are ignored, so if the switch never reports an end, the user faces a spinner until they tap cancel or some code dismisses the dialog. Let a screen give the overlay an optional maximum duration, set before or after it is shown. When that time runs out, the overlay should close itself and tell the screen, separately from a user cancel, so the screen can react differently. Closing it any other way must stop the countdown. Screens that set no limit must see no change.

The constructor calls setCancelable(false), and the comment above it says that the cancel text, or a dismiss call from code, is the only way out. That is sensible while a device is changing networks, because a stray back press should not drop the overlay. It also means the dialog rests entirely on somebody else ending it. If the operation behind it goes quiet, the spinner turns until the user gives up and taps cancel.

The only signal the dialog class itself declares today is ClickListener.cancel. The live control fragments that use it create the dialog, call show(), then set a background alpha of 204 and a click listener. A fragment wanting a limit would have to keep its own delayed task, dismiss the dialog from it, and remember to remove that task on every other path. With more than one fragment doing the same thing, that bookkeeping belongs in the dialog, which is where showing and dismissing meet.

I want a single setter that takes a duration in milliseconds and a listener. The duration field starts at 0, meaning no limit, so a screen that never calls the setter never gets a delayed task posted. The existing setters keep their signatures, and the constructor keeps its behaviour; only its comment has to change, since the limit becomes a third way out.

Expiry gets its own TimeoutListener instead of going through ClickListener.cancel. Reusing cancel would be shorter, but a screen could not tell a user who changed their mind from a device that did not answer, and those probably deserve different messages. Adding a second method to ClickListener is worse: callers pass a lambda to setClickListener, and an interface with two abstract methods would no longer accept one. A separate interface leaves them compiling as they are.

The order of calls matters. The header comment already promises that setBackgroundAlpha works before or after show(), and the fragments do configure the dialog after showing it, so a limit honoured only at show time would silently do nothing for them. The setter therefore stores its values and, if isShowing() is true, restarts the count at once. If the dialog is not yet up, onStart begins the count. Dialog calls onStart on each fresh showing, whereas onCreate runs only once per instance, so starting from onStart also covers a dialog that is dismissed and shown again.

Stopping belongs in onStop for the same reason. The framework's dismissal path calls it whether the dismissal comes from the cancel text, from code, or from the expiry itself, so one removeCallbacks there covers them all. I considered clearing the task in the cancel handler, but that would miss a fragment calling dismiss() when the switch succeeds, and the screen would then get a timeout after a success. CommonDialog probably leaves both lifecycle hooks alone; calling super in each override keeps whatever it does there.

Take a screen that calls show() and then asks for 30000 milliseconds. Under the present lines there is no such call, and with no cancel tap and no dismiss the overlay is still up after 30 seconds, after 60, and so on. With the new lines, isShowing() is true at the call, the task is posted with a delay of 30000, and when it runs the dialog dismisses itself and then calls timeout() once. If the user cancels after 5 seconds instead, onStop removes the task and timeout() is never called.

Now take the setter called twice on a showing dialog, first with 30000 and ten seconds later with 0. The restart always removes the pending task before looking at the duration, so the second call removes the first task and posts nothing, leaving the overlay without a limit. A second positive value replaces the first and counts from the later call. Negative values fall under the same greater-than-zero check and also mean no limit, which is kinder than posting something that fires immediately.

The handler is bound to the main looper explicitly, so expiry runs on the main thread, the same one that delivers clicks. As long as dismissal also happens there, cancel and timeout cannot overlap: whichever runs first dismisses the dialog, and removing the task settles it. On expiry I dismiss before notifying, matching the order the header describes for cancel, so the screen may open another dialog from its callback. The listener may be null, in which case the overlay simply closes. Handler delays do not advance during deep sleep, which is acceptable for an overlay someone is watching.

A test should pin down these cases with a controllable main looper: no limit leaves the dialog showing however far time advances; a limit set before show() and one set after it both dismiss and notify exactly once; a dismiss before expiry produces no timeout; a later call with 0 clears a pending limit; and showing the same instance again starts a full count. It should also check that expiry never calls cancel(), since keeping the two outcomes apart is half the point.

@@ -3,7 +3,8 @@
  * background. Back and outside touches do not close it; the cancel text dismisses it and then
  * calls the listener's cancel. The background alpha is stored and applied by applyAlpha, which
  * does nothing until onCreate has built the root, so setBackgroundAlpha works before or after
- * show().
+ * show(). An optional time limit can also be set before or after show(); when it runs out, the
+ * dialog dismisses itself and then calls the timeout listener instead of cancel.
  */
 package com.bravora.modulemain.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +35,18 @@
         void cancel();
     }
 
+    public interface TimeoutListener {
+        void timeout();
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onTimeout;
     private ClickListener mClickListener;
+    private TimeoutListener mTimeoutListener;
+    /**
+     * Longest time in milliseconds the overlay stays up; 0 or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
     private LinearLayout mRoot;
     /**
      * 153 out of 255, about 60% opaque black by default.
@@ -41,8 +55,8 @@
 
     public LoadSettingDialog(@NonNull Context context) {
         super(context);
-        // Back and outside touches are ignored; the cancel text, or a dismiss call from code, is
-        // the only way out.
+        // Back and outside touches are ignored; the cancel text, a dismiss call from code, or a
+        // time limit set with setTimeout are the only ways out.
         setCancelable(false);
     }
 
@@ -94,4 +108,47 @@
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Limits how long the overlay stays up. The time counts from show(), or from this call if the
+     * dialog is already showing.
+     *
+     * @param millis   limit in milliseconds; 0 or less means no limit
+     * @param listener called after the dialog has dismissed itself; may be null
+     */
+    public void setTimeout(long millis, TimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+        // Before show() there is nothing to time yet; onStart begins the count.
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no timeout follows a cancel or a dismiss from code.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.timeout();
+        }
+    }
 }
